Photos opened through the instance loader come out upright only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Pictures tagged as mirrored, transposed or transversed (common from front cameras and some editors) are returned unchanged, so they appear flipped or sideways. The loader should honour all eight EXIF orientations. The existing degree readers, which other screens rely on, should keep their current results.

Today `doLoadImageWithPath` decodes the file and then asks `doReadPictureDegree` for an angle, which it passes to `doRotateBitmap`. The degree reader maps only `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Everything else falls into the default branch and yields 0. That includes `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. An angle also cannot express a mirror at all, so no reading of the tag as an integer could fix those four cases through `doRotateBitmap`.

I could change `doReadPictureDegree` to return, say, 90 for `TRANSPOSE`, but that would still leave the image mirrored, and it would alter a public result. The static `readPictureDegree` is what the camera view and the photo activity call. They rotate with `rotaingImageView` and log the angle. So I leave both degree readers exactly as they are. Instead I want a reader that turns the orientation tag into a full correction `Matrix`: a rotation, a scale of -1 on one axis, or both. The loader can then pass that matrix straight to `Bitmap.createBitmap`, the same call `doRotateBitmap` already makes. It keeps filtering on, and createBitmap recomputes the bounds, so negative scales and rotations are translated back into a positive-size bitmap.

The mappings need care. `FLIP_HORIZONTAL` is scale (-1, 1). `FLIP_VERTICAL` is scale (1, -1). `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are plain rotations by the same angles as before. `TRANSPOSE` must map (x, y) to (y, x). Rotating by 90 sends (x, y) to (-y, x), and then scaling by (-1, 1) gives (y, x), which is correct. `TRANSVERSE` must map (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and the same horizontal scale then gives (-y, -x). When the EXIF data cannot be read, the new reader prints the stack trace as the existing one does and leaves the matrix at identity. That matches today's 0-degree fallback. A normal or undefined tag also gives the identity. An identity matrix means createBitmap behaves as it did with `postRotate(0)`, so pure-rotation and untagged files produce the same bitmaps as before.

Some examples. A 400x300 file tagged `ROTATE_90` still becomes 300x400 rotated clockwise, as now. A 400x300 file tagged `FLIP_HORIZONTAL` currently comes back 400x300 and still mirrored. With the matrix it is mirrored back and stays 400x300. A 400x300 file tagged `TRANSPOSE` currently stays 400x300 and appears sideways and mirrored. Now it becomes a 300x400 transposed, upright image.

The decode-null path and the log calls in the loader stay as they are. `doRotateBitmap` remains for other uses. A test should decode small tagged images for each of the eight orientations and check that the output dimensions swap exactly for tags 5 through 8. It should also check that a marker pixel placed at the top-left of the upright scene lands at the top-left of the result. Finally, it should confirm that `readPictureDegree` still returns 0 for the mirrored tags.

@@ -71,6 +71,51 @@
 		return degree;
 	}
 
+	// 方法：读图片的方向（含镜像），返回纠正用的matrix
+	public Matrix doReadPictureMatrix(String strPicturePath) {
+		Matrix matrixTemp = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(strPicturePath);
+			orientation = exifInterface
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Mirrored tags combine a rotation with a flip, which a plain degree cannot express.
+		// Unreadable, normal or undefined orientations leave the identity matrix.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrixTemp.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrixTemp.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrixTemp.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrixTemp.setRotate(90);
+			matrixTemp.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrixTemp.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrixTemp.setRotate(-90);
+			matrixTemp.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrixTemp.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrixTemp;
+	}
+
 	// 方法：调整照片大小
 	public Bitmap doResizeBitmap(Bitmap bitmapSrc, int intReWidth,
 			int intReHeight) {
@@ -168,11 +213,13 @@
 		Log.d("ttt", "ll111");
 		if (bitmapResult != null) {
 			Log.d("ttt", "222");
-			int intImageDegree = doReadPictureDegree(strImagePath);
+			Matrix matrixOrientation = doReadPictureMatrix(strImagePath);
 			Log.d("ttt", "333");
-			// Rotates by the EXIF degree so the pixels come out upright and no longer depend on
-			// the orientation tag.
-			bitmapResult = doRotateBitmap(bitmapResult, intImageDegree);
+			// Rotates and, for mirrored tags, flips by the EXIF orientation so the pixels come
+			// out upright and no longer depend on the orientation tag.
+			bitmapResult = Bitmap.createBitmap(bitmapResult, 0, 0,
+					bitmapResult.getWidth(), bitmapResult.getHeight(),
+					matrixOrientation, true);
 			Log.d("ttt", "444");
 		}
 
